STL export writes inconsistent facets for meshes whose combined transform mirrors them, for example a node scaled by -1 on one axis or an axis conversion that changes handedness. The stored normal is transformed correctly, but the three vertices still go out in their source order, so the winding points the opposite way from the normal. Programs that take orientation from winding then see such a mesh inside out. Facets of mirrored meshes should keep the same agreement between winding and normal that they have in the source mesh. Output for meshes that are not mirrored must stay exactly as it is.

Each facet record carries orientation twice: once in the normal, and once in the order of the three vertices, which by the usual STL convention run counter-clockwise seen from outside. The exporter builds localToModel from the mesh's own transform with the axis conversion on the left, then uses its inverse transpose as normalTransform. The vertex loop multiplies each control point by localToModel and writes the points in the order the polygon lists them.

That is right as long as the transform preserves handedness. When its determinant is negative, the cross product of the transformed edges points opposite to the normal moved by the inverse transpose. The normal is the half that is correct: the inverse transpose keeps it on the same side of the surface, so an outward normal stays outward. The winding is what turns over, and nothing in the loop makes up for it.

Take a triangle (0,0,0), (1,0,0), (0,1,0) with a per-polygon normal of (0,0,1), under a scale of -1 on x. The normal comes out as (0,0,1). The present loop writes (0,0,0), (-1,0,0), (0,1,0), and the cross product of the two edges from the first vertex is (0,0,-1), against the normal. With the new loop the vertices are (0,0,0), (0,1,0), (-1,0,0), whose cross product is (0,0,1), so both halves of the record agree again.

I therefore reverse the corners when the transform mirrors the mesh. I keep the first corner in place and run the others backwards, which for a triangle gives the order 0, 2, 1. Negating the normal instead would also make the two agree, but on the wrong side: the facet would consistently claim to face inwards. Ordering the corners to match whatever normal is stored is tempting too, but it would rewrite facets of unmirrored meshes whose source normals already disagree with their winding. That is a different question, and output for those meshes has to stay as it is.

So the decision must rest on the sign of the determinant alone. The code here never reads a matrix's elements or a determinant; it only obtains, copies, multiplies, inverts and transposes matrices. I do not want to lean on a member I have not checked, so I get the sign from the geometry. A facet's two edges and a direction off its plane span a signed volume, and an affine transform multiplies that volume by its determinant. Computing the volume before and after the transform and multiplying the two gives the determinant times a square, which is negative only for a mirroring transform.

For the direction I use ValueHelpers.triangleNormal, already called for computed normals. Whether it points to one side or the other does not matter here, because the same direction goes into both volumes and its sign cancels. Suppose it returns (0,0,1) for the triangle above: the volume is 1 before and -1 after, so the product is -1 and the corners are reversed. Under a uniform scale of 2 the volumes are 1 and 8, the product is 8, and the source order stays. A stored normal would be a poor choice of direction, since it can be zero or lie in the facet's plane.

I decide once per mesh, not per facet. One transform applies to the whole mesh, and a sliver's volume can be mostly rounding noise, so a facet by facet decision could flip odd triangles. Summing the products lets the larger facets settle the sign. A facet with no area may have an unusable direction, so a NaN product is left out. If every facet is empty, the sum is zero and the order stays as it was. A transform that flattens the mesh has a zero determinant and no meaningful handedness, so I make no special case for it.

The division by w needs care, because the volumes have to be taken from the same points that are written. I move that step into toCartesian and use it both in the loop and in the check, with a zero w still treated as 1. The cost is one more pass over each mesh's polygons, with a few multiplications per facet, which I accept for an exporter that already transforms every vertex.

The computed normal needs no change in value: it is taken from the source control points in the order 0, 2, 1 and then moved by normalTransform, so the same argument applies to it. Its comment relates the direction to the polygon's winding, and I make it say that this is the winding before the transform. StlPlugin creates the exporter with a no-argument constructor, which stays valid, and the record layout does not change.

A test should export that triangle with a negative scale on one axis, both with a stored normal and with none, and check that winding and normal relate as they do under an identity transform. Negative scales on two axes should keep the source order, since they amount to a rotation. An axis conversion that changes handedness should reverse it, and combined with a mirrored node it should cancel out. An unmirrored export should stay byte for byte the same. Any existing expected files from a mirroring export would probably need their vertex order checked.

@@ -4,6 +4,8 @@
  * StlPlugin.collectMeshes gathers the meshes from the node tree, each paired with its transform.
  * Each mesh is triangulated, moved into the output axis system and written to an in-memory buffer
  * first. The facet count can then be written ahead of the facets once every mesh has been summed.
+ * When the combined transform mirrors a mesh, its facets' vertices are written in reverse, so the
+ * winding keeps to the same side of the facet as the normal.
  * Cancellation is checked before and after each mesh.
  */
 package com.aspose.threed;
@@ -73,6 +75,8 @@
                         localToModel = Matrix4.mul(globalToLocal, localToModel);
                         // Normals turn with the vertices: by the inverse transpose, without translation.
                         Matrix4 normalTransform = localToModel.inverse().transpose();
+                        // A mirroring transform turns the winding over but not the normal.
+                        boolean mirrored = isMirrored(mesh, localToModel);
                         VertexElement element = mesh.getElement(VertexElementType.NORMAL);
                         VertexElementNormal normals = element instanceof VertexElementNormal ? (VertexElementNormal) element : null;
                         List<Vector4> vertices = mesh.getControlPoints();
@@ -104,7 +108,7 @@
                             {
                                 // Control points are passed in the order 0, 2, 1, which sets the
                                 // direction of the computed normal relative to the polygon's
-                                // winding.
+                                // winding before the transform.
                                 Vector3 normal = new Vector3(Matrix4.mul(normalTransform, new Vector4(ValueHelpers.triangleNormal(
                                         mesh.controlPoints.getVector3(polygon[0]),
                                         mesh.controlPoints.getVector3(polygon[2]),
@@ -118,16 +122,12 @@
                             // write polygon vertex
                             for (int i1 = 0; i1 < polygon.length; i1++)
                             {
-                                Vector4 v = Matrix4.mul(localToModel, vertices.get(polygon[i1]));
-                                double divisor = v.w;
-                                // Divides out the homogeneous w, so a point transformed to (4, 6,
-                                // 8, w = 2) is written as (2, 3, 4); a zero w is treated as 1 so
-                                // nothing is divided by zero.
-                                if (divisor == 0)
-                                    divisor = 1;
-                                facetWriter.writeFloat((float) (v.x / divisor));
-                                facetWriter.writeFloat((float) (v.y / divisor));
-                                facetWriter.writeFloat((float) (v.z / divisor));
+                                // Mirrored facets keep their first vertex and run backwards from it.
+                                int corner = mirrored && i1 > 0 ? polygon.length - i1 : i1;
+                                double[] point = toCartesian(Matrix4.mul(localToModel, vertices.get(polygon[corner])));
+                                facetWriter.writeFloat((float) point[0]);
+                                facetWriter.writeFloat((float) point[1]);
+                                facetWriter.writeFloat((float) point[2]);
                             }
 
                             // extra
@@ -150,4 +150,48 @@
         }
         writer.flush();
     }
+
+    // Tells whether the transform mirrors the mesh. A facet and a direction off its plane span a
+    // volume that the transform multiplies by its determinant, so the volumes before and after it
+    // differ in sign only when it mirrors. Summing over all facets keeps slivers from deciding.
+    private static boolean isMirrored(Mesh mesh, Matrix4 transform)
+    {
+        List<Vector4> vertices = mesh.getControlPoints();
+        double sum = 0;
+        for (int[] polygon : mesh)
+        {
+            Vector4 direction = new Vector4(ValueHelpers.triangleNormal(
+                    mesh.controlPoints.getVector3(polygon[0]),
+                    mesh.controlPoints.getVector3(polygon[1]),
+                    mesh.controlPoints.getVector3(polygon[2])
+            ), 0.0);
+            double[][] before = new double[3][];
+            double[][] after = new double[3][];
+            for (int i = 0; i < 3; i++)
+            {
+                before[i] = toCartesian(vertices.get(polygon[i]));
+                after[i] = toCartesian(Matrix4.mul(transform, vertices.get(polygon[i])));
+            }
+            double product = signedVolume(before, direction) * signedVolume(after, Matrix4.mul(transform, direction));
+            // A facet without area may have no usable direction.
+            if (!Double.isNaN(product))
+                sum += product;
+        }
+        return sum < 0;
+    }
+
+    private static double signedVolume(double[][] p, Vector4 d)
+    {
+        double ax = p[1][0] - p[0][0], ay = p[1][1] - p[0][1], az = p[1][2] - p[0][2];
+        double bx = p[2][0] - p[0][0], by = p[2][1] - p[0][1], bz = p[2][2] - p[0][2];
+        return (ay * bz - az * by) * d.x + (az * bx - ax * bz) * d.y + (ax * by - ay * bx) * d.z;
+    }
+
+    // Divides out the homogeneous w, so (4, 6, 8, w = 2) becomes (2, 3, 4); a zero w is treated as
+    // 1 so nothing is divided by zero.
+    private static double[] toCartesian(Vector4 v)
+    {
+        double divisor = v.w == 0 ? 1 : v.w;
+        return new double[]{v.x / divisor, v.y / divisor, v.z / divisor};
+    }
 }
